Amounts in the wallet transaction list are hard to read for any currency other than id 1. They appear as the raw number: 12.5 shows a single decimal, a value with floating-point residue shows every digit, and amounts of ten million or more turn into scientific notation such as 1.25E7. Someone checking their money should never have to decode that. Show these amounts in plain notation with exactly two decimals and a dot as the separator, whatever the device language. Currency id 1 keeps its whole-number display, and signs and colours stay as they are.

The amount text is built in four branches: first on whether currency_id is 1, then on whether transaction_type is "transfer". The two branches for currency 1 pass the amount through "%.0f". The two for every other currency drop record.amount straight into a string template, so what the user reads is whatever the number's own toString gives. That is the cause of the problem. That string form is meant for programmers, and nothing in it knows that the value is money.

The property has to be a floating type, or something "%.0f" accepts, because the currency 1 branches already format the same property that way. It is probably a Double. For a Double, toString switches to scientific notation from ten million upwards and below one thousandth, and it prints as many digits as it needs to identify the value. A deposit of 12500000.0 in another currency therefore reads "+ 1.25E7" followed by the shortcut today. With two fixed decimals it reads "+ 12500000.00" and the shortcut.

Ordinary values suffer more mildly. A transfer of 12.5 shows "- 12.5" now and will show "- 12.50", while a value of 0.30000000000000004, the usual result of adding 0.1 and 0.2, shows all its digits now and will show 0.30. Rows with different numbers of decimals are also awkward to compare by eye, so a constant two is better than trimming only the worst cases.

I considered turning the value into a plain decimal string without rounding. That would cure the exponent, but it would keep the floating-point residue and the uneven decimals, so it solves only part of the problem. The price of rounding is that anything finer than a hundredth disappears: 0.0005, which reads 5.0E-4 today, becomes 0.00. That is acceptable if the other currencies have cents as their smallest unit, which is probably so, but it should be checked against the currencies the wallet really supports.

The locale needs some care. The string template always yields a dot and plain digits, whereas String.format without a locale follows the device, so a French phone would begin to show 12,50. I pass Locale.US for the two-decimal case so that the separator stays what these rows have now. The "%.0f" call for currency 1 already uses the device default, and I leave it exactly as it is, because its output is not what is being complained about. That call has no decimal separator to worry about anyway.

I could change the two template lines and stop there, but then the formatting rule would still be written once for transfers and once for everything else, and the two copies could drift apart. The number depends only on the currency, while the sign and colour depend only on the type. So I work out the sign and colour once from the exact, case-sensitive comparison with "transfer", and leave the choice of decimals to one small private function, formatAmount. The type check is the same test turned round, so a transfer still gets a minus in colorPrimary and every other type a plus in colorOrange.

Nothing changes for callers. TransactionAdapter builds the holder from an inflated item_wallet_transaction_data_layout and checks for its type, and neither the constructor nor the onBind signature moves. The tap listener still hands over the whole record, so only the displayed text is rounded, never the value passed on. The class comment says that other currencies print the amount as the template renders it; that becomes false, so it has to be reworded along with the code.

A test should bind records and read the text of lblAmount. For a currency other than 1 it should cover 12.5, 12500000.0 and 0.30000000000000004, with both a transfer and another type so that the sign is pinned too. One case under a comma locale would guard the separator. For currency 1, 1500.6 must still give 1501, which shows that the whole-number rule has survived the move into formatAmount.

@@ -3,8 +3,8 @@
  * date-time and a signed, coloured amount, and passes the whole record to the adapter's listener
  * on tap. The sign and colour depend only on whether transaction_type equals transfer. Transfers
  * show a minus in the primary colour, and every other type shows a plus in orange. Currency id 1
- * is printed with no decimals, while other currencies print the amount as the string template
- * renders it.
+ * is printed with no decimals, while other currencies always print exactly two decimals in plain
+ * notation.
  */
 package ig.milio.android.ui.viewholder.wallet.transaction
 
@@ -22,6 +22,7 @@
 import ig.milio.android.util.view.getCurrencyShortcut
 
 import java.util.ArrayList
+import java.util.Locale
 
 class WalletTransactionDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,29 +41,12 @@
 
         // amount, currency
 
-        if (record.currency_id == 1) {
-            // For currency 1, %.0f rounds to a whole number, so 1500.6 shows as + 1501 followed by
-            // the currency shortcut. The comparison with transfer is exact and case-sensitive.
-            if (record.transaction_type != "transfer") {
-                mTvAmount.text =
-                    "+ ${String.format("%.0f", record.amount)} ${getCurrencyShortcut(record.currency_id)}"
-                mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorOrange))
-            } else {
-                mTvAmount.text =
-                    "- ${String.format("%.0f", record.amount)} ${getCurrencyShortcut(record.currency_id)}"
-                mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        } else {
-            if (record.transaction_type != "transfer") {
-                // Here the amount is not formatted, so its digits appear as the value's own string
-                // form, with no rounding applied.
-                mTvAmount.text = "+ ${record.amount} ${getCurrencyShortcut(record.currency_id)}"
-                mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorOrange))
-            } else {
-                mTvAmount.text = "- ${record.amount} ${getCurrencyShortcut(record.currency_id)}"
-                mTvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-        }
+        // The comparison with transfer is exact and case-sensitive.
+        val isTransfer = record.transaction_type == "transfer"
+        val sign = if (isTransfer) "-" else "+"
+        val amountColor = if (isTransfer) R.color.colorPrimary else R.color.colorOrange
+        mTvAmount.text = "$sign ${formatAmount(record)} ${getCurrencyShortcut(record.currency_id)}"
+        mTvAmount.setTextColor(ContextCompat.getColor(context, amountColor))
 
         // The lambda captures the record from this bind, and a later bind replaces it.
         itemView.setOnClickListener {
@@ -70,4 +54,15 @@
         }
     }
 
+    private fun formatAmount(record: TransactionPayloadRecord): String {
+        return if (record.currency_id == 1) {
+            // For currency 1, %.0f rounds to a whole number, so 1500.6 shows as 1501.
+            String.format("%.0f", record.amount)
+        } else {
+            // Two fixed decimals keep large amounts out of scientific notation, and Locale.US keeps
+            // the dot as separator on every device.
+            String.format(Locale.US, "%.2f", record.amount)
+        }
+    }
+
 }
